Let the pinch preview report zoom steps by how far the fingers travel. Today any change in finger spacing between two moves counts as one full step, so small tremors produce steps in both directions, and the same pinch zooms more or less depending on how many move events it is split into. A screen should be able to choose a spacing in pixels that makes up one step, with leftover travel carried over and no burst of steps when a finger is lifted and put back. Screens that choose nothing must behave exactly as now.

On a move with two fingers down, the view compares the new finger spacing with lastDistance. If the spacing is larger by any amount at all, the listener gets onProgress(true), and shrinkage is reported as false in the same way. The size of the change is never looked at, so one pixel and one hundred pixels are worth the same single step.

That has two consequences. The first is jitter: fingers held almost still still vary by a pixel or so, and each variation is a step one way or the other. The second is that the amount of zoom follows the number of move events and not the distance travelled. CaptureActivity turns every call into zoomBy(1) or zoomBy(-1), so what the user gets depends on how the platform happens to slice up the gesture.

Take a pinch from 200 to 320 pixels. If it arrives as one move after the baseline, the present comparison reports one step. If it arrives as twelve moves of 10 pixels each, it reports twelve. With a step of 40 pixels I want three steps in both cases, because 120 divided by 40 is three however the travel is divided.

The jitter case works out similarly. With spacings 200, 203, 201, 245 and 290, the present lines report in, out, in, in. With a step of 40, the moves to 203 and 201 are too small to report. At 245 there is one whole step and the baseline goes to 240, not 245. At 290 there are 50 pixels from that baseline, so one more step is reported and the baseline becomes 280. Two steps for 90 pixels of travel is the right answer, and the remaining 10 pixels count towards the next one.

The simplest alternative would be a dead zone: ignore changes below a threshold, and otherwise report one step and store the new spacing. I reject it because it still gives a fast pinch one step where a slow one gets several, and it throws the remainder away. Dividing by the step, truncating towards zero and advancing lastDistance by only the reported amount solves both problems. Truncation also means a reversal has to cover a full step from the baseline before the direction flips, which is what quiets a trembling hand.

The listener keeps its shape. Passing a step count to onProgress would break the lambda that CaptureActivity hands over, so a move that covers several steps simply calls onProgress that many times. This deserves a sentence on the interface, since a listener that chooses a step distance can now be called more than once for one touch event. It also means a very small step is a poor choice: 0.01 would turn 30 pixels into about 3000 calls. I leave that to the caller and say in the setter's comment that the value is in screen pixels.

The option has to be opt-in. A default above zero would change how fast the existing screen zooms, so zero stays the default and means that every change is reported, as today. I treat negative values the same way, because the branch only applies when zoomStepDistance is greater than zero. NaN fails that test too and so also lands on the present behaviour. An infinite step gives a quotient of zero and never reports, which is harmless.

Carrying real distance introduces one new hazard. ACTION_UP clears the baseline, but that is only the last finger leaving. If one of two fingers lifts and lands 300 pixels further out, the next two-finger move is measured against the old baseline. Today that costs one stray step at most, but with a step of 40 it would fire seven at once. So in step mode any event that is neither a move nor the final lift clears the baseline, and the next pinch move just records a spacing. A cancelled gesture is covered by the same rule. I restrict this to step mode so that the default path does not change, even in that corner.

The sentinel meaning of zero still holds. While shrinking, truncation leaves the baseline at or above the measured spacing, up to float rounding, so it reaches zero only when the fingers have effectively met. The next move then records a fresh baseline. The first move of a gesture never enters the step branch, because that branch sits inside the lastDistance != 0 check.

A test should pin the two sequences above with a step of 40, plus the 200 to 320 pinch both as one move and as twelve. It should feed the jitter sequence with no step set and expect in, out, in, in, which guards the default. A last case should lift and replace the second finger in step mode and expect no calls from the first move afterwards.

@@ -2,8 +2,9 @@
  * Turns two-finger pinch gestures on a camera preview surface into a stream of zoom-in or zoom-out
  * steps for a listener. On each move with more than one pointer it measures the distance between
  * the first two pointers. It compares that distance with the one kept from the previous move and
- * reports growth as true and shrinkage as false. lastDistance is the only state, and lifting the
- * finger clears it.
+ * reports growth as true and shrinkage as false. With a zoom step distance set, it reports one step
+ * for each whole step distance travelled instead, and carries the remainder over to later moves.
+ * lastDistance is the only state kept during a gesture, and lifting the finger clears it.
  */
 package com.zbar.lib;
 
@@ -22,6 +23,11 @@
      * nothing.
      */
     private float lastDistance=0;//上次触屏间距
+    /**
+     * Change of finger spacing in pixels that makes up one zoom step. Zero or less means every
+     * change between two moves is a step, whatever its size.
+     */
+    private float zoomStepDistance=0;
     private CameraGestureZoomListener cameraGestureZoomListener;
     public ZoomCameraPreview(Context context) {
         super(context);
@@ -49,6 +55,11 @@
                     // The first move of a gesture sets the baseline; only later moves are
                     // compared, and an unchanged distance reports nothing.
                     if (lastDistance != 0) {
+                        if (zoomStepDistance > 0) {
+                            // Moves the baseline itself, so it must not be overwritten below.
+                            reportWholeSteps(distance);
+                            break;
+                        }
                         if (lastDistance < distance) { // 放大
                             if (cameraGestureZoomListener != null) {
                                 cameraGestureZoomListener.onProgress(true);
@@ -69,6 +80,13 @@
                 // the previous one.
                 lastDistance = 0;
                 break;
+            default:
+                // A finger landing or lifting, or a cancelled gesture, makes the old spacing
+                // meaningless; measuring from it could report many steps at once.
+                if (zoomStepDistance > 0) {
+                    lastDistance = 0;
+                }
+                break;
         }
         // Claiming ACTION_DOWN keeps the later MOVE and UP events of the gesture coming to this
         // view even when super does not handle the touch.
@@ -84,12 +102,41 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Reports one step for each whole zoomStepDistance between the baseline and distance. The
+     * baseline moves by the reported steps only, so the remainder counts towards the next step,
+     * e.g. baseline 200, step 40 and distance 245 give one step and a baseline of 240.
+     */
+    private void reportWholeSteps(float distance) {
+        int steps = (int) ((distance - lastDistance) / zoomStepDistance);
+        if (steps == 0) {
+            return;
+        }
+        lastDistance += steps * zoomStepDistance;
+        boolean increase = steps > 0;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            Log.d("ZoomCameraPreview", increase ? "放大" : "缩小");
+            if (cameraGestureZoomListener != null) {
+                cameraGestureZoomListener.onProgress(increase);
+            }
+        }
+    }
+
     public void setCameraGestureZoomListener(CameraGestureZoomListener listener){
         cameraGestureZoomListener=listener;
     }
 
     /**
-     * increase is true when the fingers spread apart and false when they pinch together.
+     * Sets how far the finger spacing must change, in screen pixels, for one zoom step. Zero or
+     * less, the default, reports every change between two moves as one step.
+     */
+    public void setZoomStepDistance(float pixels){
+        zoomStepDistance=pixels;
+    }
+
+    /**
+     * increase is true when the fingers spread apart and false when they pinch together. With a
+     * zoom step distance set, one move can call onProgress several times, once for each step.
      */
     interface CameraGestureZoomListener{
         void onProgress(boolean increase);
